On first open the app offers the store's sales channels. If the client picks one that needs a login, the app opens the login but forgets the pick. The next time the start offer runs, the client sees the same list and has to choose the same channel again.

The app should remember that choice while it is running. Once the client has logged in, the next start offer should take them straight into the channel they picked. If the channel still cannot be entered, the list should appear as it does today.

The positive button in `openStartDialog` passes the chosen entry to `SalesChannelHelper.setSalesChannel`. If the result is `SalesChannelSuccess.OK`, it records that the first open is over and redirects to `ModuleName.SPLASH_SCREEN`. Any other result only redirects to `ModuleName.LOGIN`. In that second branch `channels[index]` is simply dropped and the first-open flag stays as it was. The next call therefore passes the guard and builds the same dialog again, which the KDoc describes as the offer coming again on the next start. The client has already answered that question, and the login was only a condition for the answer.

The missing piece is a place to keep the choice between two calls. `HomeActivity` calls `openStartDialog(this)`, so a later call probably comes with a different activity instance, and the state cannot live in the dialog or the context. This `object` lives as long as the process, so a private property here, `channelAwaitingLogin`, is enough. It holds a `SalesChannel` and no `Context`, so it cannot leak an activity.

I considered saving the choice to disk so that it survives a process restart. That would add a stored value that has to be cleaned up, and a choice that is days old might no longer match what the store offers. Marking the first open as done before the login is worse, because a client who gives up on the login would never see the offer again. I also considered keeping only the channel's name and looking it up in the fresh list, but the dialog already allows for missing names through `orEmpty()`, and nothing here guarantees that names are unique. Keeping the object itself avoids entering the wrong channel.

Entering a channel now happens from two places, so the success steps move into `enterChannel`, which returns whether it worked. `chooseChannel` calls it for a fresh pick and, on failure, stores the channel and opens the login. `resumeChosenChannel` calls it for a stored pick and, on failure, does not open the login. That difference matters: a client who backs out of the login must get the list, including its cancel button, and not be sent to the login again on every start.

Take a store with two channels, where the client picks index 1 and `setSalesChannel` does not return `OK` because a login is missing. Under the present lines the login opens, and the next call shows both channels again even if the client has logged in. Under the new lines the second entry is stored before the login opens. On the next call `setSalesChannel` receives that entry again. If it now returns `OK`, the first open is marked as done, the app redirects to the splash screen and no dialog appears. If the client picks index 0 and the result is `OK` at once, the same two steps run as today and nothing is stored.

`resumeChosenChannel` clears the property before it tries the channel, so each choice is retried once at most. If the retry fails, the dialog opens with nothing pending, and cancelling it leaves no old choice behind. The retry sits after the existing guard, so an empty channel list or a finished first open still returns early. If the process dies during the login, the choice is lost and the list appears as it does now. Whether `HomeActivity` calls `openStartDialog` again right after the login, or only when it is next created, still has to be checked; the resume works at whichever call comes next.

Tests should pin down three sequences. A failed pick followed by a successful retry must redirect to the splash screen without a dialog. A failed pick followed by a failed retry must show the dialog and not open the login by itself. A call after that failed retry must not try the old channel again. The KDoc of `openStartDialog` also has to change, since its remark about the offer coming again would now be true only when the retry fails or the choice is lost.

@@ -20,6 +20,12 @@
  */
 object SalesChannelController {
 
+    /**
+     * The channel the client chose in the start dialog but could not enter before logging in.
+     * Kept only while the app runs.
+     */
+    private var channelAwaitingLogin: SalesChannel? = null
+
     private val manager: SalesChannelManager?
         get() = Controller.getModuleInterface(ModuleName.SALES_CHANNEL)
             ?.createObject("CreateSalesChannelManager", null) as? SalesChannelManager
@@ -37,26 +43,51 @@
 
     /**
      * On the app's first open, offers the store's sales channels. A choice restarts the app on the
-     * channel, or opens the login that a channel of type 1 needs first (the offer then comes again
-     * on the next start); cancelling keeps the main store.
+     * channel, or opens the login that a channel of type 1 needs first; cancelling keeps the main
+     * store. A choice that waits for the login is tried again on the next call, and the offer comes
+     * again only if the channel still cannot be entered or the app was closed in between.
      */
     @JvmStatic
     fun openStartDialog(context: Context) {
         val channels = StoreConfig.getJson(ConfigurationEnum.salesChannels)?.let { Gson().fromJson(it, Array<SalesChannel>::class.java) }
         if (channels.isNullOrEmpty() || !SalesChannelHelper.getFirstTimeOpenMamboOcc()) return
+        if (resumeChosenChannel(context)) return
 
         MibevelSelectionDialog(context, channels.map { it.name.orEmpty() }).apply {
             findViewById<TextView>(R.id.mibevel_selection_dialog_title)?.setText(R.string.sales_channel_choose_title)
             setOnCancelButton(context.getString(R.string.label_cancel)) { SalesChannelHelper.setFirstTimeOpenMamboOcc() }
             setOnPositiveButton(context.getString(R.string.label_select)) { index, _ ->
                 dismiss()
-                if (SalesChannelHelper.setSalesChannel(channels[index]) == SalesChannelHelper.SalesChannelSuccess.OK) {
-                    SalesChannelHelper.setFirstTimeOpenMamboOcc()
-                    RedirectController.redirect(context, ModuleName.SPLASH_SCREEN, true)
-                } else {
-                    RedirectController.redirect(context, ModuleName.LOGIN)
-                }
+                chooseChannel(context, channels[index])
             }
         }.show()
     }
+
+    /**
+     * Enters the channel, or remembers it and opens the login it needs first.
+     */
+    private fun chooseChannel(context: Context, channel: SalesChannel) {
+        if (enterChannel(context, channel)) return
+        channelAwaitingLogin = channel
+        RedirectController.redirect(context, ModuleName.LOGIN)
+    }
+
+    /**
+     * Tries once more to enter the channel that waited for the login, if any, and forgets it.
+     */
+    private fun resumeChosenChannel(context: Context): Boolean {
+        val channel = channelAwaitingLogin ?: return false
+        channelAwaitingLogin = null
+        return enterChannel(context, channel)
+    }
+
+    /**
+     * Restarts the app on the channel; false if the channel cannot be entered yet.
+     */
+    private fun enterChannel(context: Context, channel: SalesChannel): Boolean {
+        if (SalesChannelHelper.setSalesChannel(channel) != SalesChannelHelper.SalesChannelSuccess.OK) return false
+        SalesChannelHelper.setFirstTimeOpenMamboOcc()
+        RedirectController.redirect(context, ModuleName.SPLASH_SCREEN, true)
+        return true
+    }
 }
